On the phone password reset page, an answer of false from the server calls is treated the same as an answer of true. If the reset is refused this way, the user still sees the success message and the page closes, although the old password is still in force. A refused SMS request likewise restarts the resend timer for a code that was never sent.

Only a positive answer should count as success. Any other answer should show the failure message that an exception already gives for that action, and leave the page open so the user can try again.

Both server calls on this page hand back a Boolean, and neither place looks at it. The comment in the first task says so outright: whatever Boolean comes back, onSuccess runs, and only an exception shows the send_msg_fail toast. The comment in the second says that any non-exception result shows the success toast and closes the page. So the type carries a yes or no, and the form reads both as yes.

The reset is the worse case. Suppose the user enters code 123456 with a number and a new password, and resetPassword returns false. Under the present lines onSuccess receives false, ignores it, shows uc_component_reset_pw_success and calls finish(). The user leaves believing the new password works, and would probably discover otherwise only at the next login. With the new lines the same false shows uc_component_reset_pw_fail, finish() is not reached, and the page stays where it is.

The SMS request has the same flaw in a milder form. If sendSMSCodeToUser returns false, onSuccess still calls mInputMsgCode.resetTimer(). I infer from the name that this starts the wait before another code can be requested, so the user probably sits through a countdown for a message that is not coming. With the new lines false leads to uc_component_send_msg_fail and the timer is left alone, so nothing new holds up a second attempt.

When the answer is true, nothing should differ. A true from the send call must still reset the timer, and a true from the reset call must still show the success toast and then finish the activity, in that order. I keep those statements exactly as they are and only change the condition under which they run.

The smallest repair would be an if in each onSuccess. It works, but it writes the same rule twice and leaves the failure text in two places per task: once in the constructor argument and once in the new branch. Those could drift apart, and a third call added to this form later could forget the check just as these two did. I prefer to state the rule once, in a small inner class called AnsweredTask that both tasks extend.

AnsweredTask extends UcTask<Boolean>, takes only the failure text, passes it up to UcTask together with the activity, and keeps it for its own use. Its onSuccess is final and does the sorting: true goes to onAccepted, anything else goes to onRefused, which shows the stored text. Each task then implements run and onAccepted. Making onSuccess final matters, because a subclass cannot slip back to ignoring the answer without someone noticing.

Another route is to throw from run when the answer is not true, so that the existing failure path of UcTask does the work. I decide against it. It turns an ordinary answer into an exception, and UcTask may well choose its message by the kind or text of the exception, which would have to be checked first. Showing the toast from onRefused depends on nothing beyond what the success branch relies on already, since that branch also shows a GlobalToast from the same callback.

I also have to settle what null means, because the calls return the boxed type. Boolean.TRUE.equals(result) is false for null, so null counts as a refusal and cannot cause an unboxing crash. Today null would be taken as success. Telling someone their password is changed when the answer is missing is the worse mistake, so I take the strict reading. Whether the account client ever returns null after a call that did succeed still has to be checked; if it does, this rule would report a failure wrongly.

The exception path stays with UcTask. Both tasks give it the same string resources as before, only through the AnsweredTask constructor, so a thrown error is handled with the same text. onSuccess is not involved in that case, going by the existing comment that it runs only after the send call returned without throwing. A single failed call therefore should not produce two toasts.

The calls themselves do not move. The arguments to resetPassword keep their order, mobile, password, code and organisation name, and the region code is still read on the main thread before the send task starts. The activity's name is also unchanged, which matters because UcLoginActivity refers to UcFindPasswordActivity.class. AnsweredTask is private, so nothing outside can come to depend on it.

Several comments become false and have to follow. The two notes inside run describe the ignored Boolean, the note in the send task's callback speaks of returning without throwing, and the header says only that both calls go through UcTask. Each should now say that a true answer is what counts, with the header adding that a refused call leaves the form open.

A test should pin down the answers for both actions. For the reset: true gives the success toast and a finishing activity, while false and null give uc_component_reset_pw_fail and an activity that is not finishing. For the SMS: true resets the timer once, while false and null give uc_component_send_msg_fail and no reset. One more case with a throwing call should confirm a single failure toast. UCManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -1,7 +1,9 @@
 /*
  * Password reset by phone. The resend link sends a reset-password SMS for the typed number and
  * region. The OK button sends number, SMS code and new password to resetPassword. Both calls run
- * through UcTask, and the form starts with the default region code and country name.
+ * through AnsweredTask, a UcTask that takes only a true answer as success. A refused call shows its
+ * failure toast and leaves the form open. The form starts with the default region code and country
+ * name.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -55,18 +57,19 @@
                 // Read on the main thread before the task starts, so the background work does not
                 // touch the view.
                 final String regionCode = mInputMobile.getRegionCode();
-                new UcTask<Boolean>(UcFindPasswordActivity.this, R.string.uc_component_send_msg_fail) {
+                new AnsweredTask(R.string.uc_component_send_msg_fail) {
                     @Override
                     protected Boolean run() throws Exception {
-                        // Whatever Boolean comes back, onSuccess runs. Only an exception shows the
-                        // send_msg_fail toast.
+                        // Only true leads to onAccepted. Any other answer shows the send_msg_fail
+                        // toast, as an exception does.
                         return UCManager.getInstance().sendSMSCodeToUser(mobile,
                                 UCManager.getInstance().getOrgName(), SMSOpType.RESETPASSWORD, regionCode);
                     }
 
                     @Override
-                    protected void onSuccess(Boolean result) {
-                        // Runs only after the send call returned without throwing.
+                    protected void onAccepted() {
+                        // Runs only after the send call answered true, so a refused request does
+                        // not restart the timer.
                         mInputMsgCode.resetTimer();
                     }
                 }.start();
@@ -80,6 +83,40 @@
         });
     }
 
+    /**
+     * A task whose call answers with a Boolean. Only true counts as success. On false or null the
+     * failure toast is shown and the form stays open, so the user can try again.
+     */
+    private abstract class AnsweredTask extends UcTask<Boolean> {
+
+        private final int mFailText;
+
+        AnsweredTask(int failText) {
+            // UcTask gets the same text for the case that the call throws.
+            super(UcFindPasswordActivity.this, failText);
+            mFailText = failText;
+        }
+
+        /**
+         * Runs only when the call answered true.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        protected final void onSuccess(Boolean result) {
+            // A missing answer is not a confirmation, so null is refused as well.
+            if (Boolean.TRUE.equals(result)) {
+                onAccepted();
+            } else {
+                onRefused();
+            }
+        }
+
+        private void onRefused() {
+            GlobalToast.showToast(UcFindPasswordActivity.this, mFailText, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void submit() {
         final String mobile = mInputMobile.getMobilePhone();
         final String code = mInputMsgCode.getMsgCode();
@@ -89,17 +126,17 @@
             GlobalToast.showToast(this, R.string.uc_component_input_complete, Toast.LENGTH_SHORT);
             return;
         }
-        new UcTask<Boolean>(this, R.string.uc_component_reset_pw_fail) {
+        new AnsweredTask(R.string.uc_component_reset_pw_fail) {
             @Override
             protected Boolean run() throws Exception {
-                // The returned Boolean is not checked: any non-exception result shows the success
-                // toast and closes the page.
+                // Only true shows the success toast and closes the page. Any other answer shows the
+                // reset_pw_fail toast.
                 return UCManager.getInstance().resetPassword(mobile, password, code,
                         UCManager.getInstance().getOrgName());
             }
 
             @Override
-            protected void onSuccess(Boolean result) {
+            protected void onAccepted() {
                 GlobalToast.showToast(UcFindPasswordActivity.this, R.string.uc_component_reset_pw_success, Toast.LENGTH_SHORT);
                 finish();
             }
